The account screen's nickname label can show a nickname that no longer applies. Once it has shown one, coming back to the screen, or returning from the nickname screen, with no user info or no nickname set leaves the old name in place. An empty nickname leaves the row blank instead. The label should always match the current user info. Whenever there is no nickname to show, it should display the same text as a freshly opened screen does before any nickname is known. Real nicknames must keep showing exactly as they do now, on both paths.

The nickname label gets its text in two places: onActivityResult for request code 100, and onResume. Both run the same nested checks. They read Constant.userinfo, ask it for getUserNickname(), and call setText only when both are non-null. When either is null, nothing happens at all, and the comments in both places say as much. That silence is the cause of the problem: the label is a live view that remembers whatever it was last given, so skipping the update means keeping the previous answer.

Take a screen whose layout gives the label some default text, and a user whose nickname is "skipper". The first onResume sets "skipper". If Constant.userinfo is then replaced by one whose nickname is null, or becomes null itself, the next onResume finds nothing to show and the label still reads "skipper". A screen created from scratch in that same state would show the layout's default text. So the same user info produces two different labels, depending only on what the view happened to display earlier.

The empty string is the neighbouring case. With a nickname of "", the present check passes because "" is not null, and the label is set to nothing, leaving a blank where the name belongs. To the person looking at the screen, an empty nickname and an absent one mean the same thing, so I want them to look the same. Under the new lines, null user info, a null nickname and "" all give the layout's default text, while "skipper" still gives "skipper".

For the fallback I use the label's own initial text rather than clearing it or adding a string resource. It is what the screen already shows when it opens without a nickname, so nobody meets a new wording and no translation is needed. Clearing the label would fix the stale name but would make a reopened screen and a resumed one disagree again. If the layout declares no text, getText() gives an empty text and the label is simply empty, which is again what a fresh screen shows.

That text has to be captured before anything overwrites it. The right moment is directly after findViewById in onCreateView, where the label has just been inflated and neither refresh has touched it. Because every onCreateView inflates a new view, the captured value is taken anew each time and can never be a nickname left from an earlier view. I keep it as a CharSequence, which is what getText() returns and setText accepts, so any styling in the layout text survives the round trip.

The two refreshes should share one method instead of each growing an else branch. The rule now has two outcomes and an extra condition, and two copies of it would be easy to let drift apart. A small private showNickname holds the whole decision, and both callbacks just call it. I considered dropping the refresh in onActivityResult, since onResume normally follows a returned result anyway, but keeping it costs one line and leaves the timing of that path alone.

In onActivityResult I keep the switch on requestCode and the 100 case, and resultCode stays unchecked. A nickname screen that is closed without saving therefore still refreshes the label, which is harmless because the refresh only reads current data. The difference matters most here: if a user's nickname is removed while that screen is open, returning now shows the default text rather than the name that has just gone. Whether the nickname screen permits an empty name still has to be checked, but the label should be right either way.

I test for an empty string with length() and do not trim. A nickname made of spaces is still stored data, and deciding that it does not count is a rule for wherever nicknames are entered, not for this label. Such a value shows exactly as it does today. Constant.userinfo is only read, never changed, so other screens that use it are unaffected.

The comments need care too, because two of them describe the old behaviour as intended. The remark in onResume about previous text staying in place becomes false, as does the one in onActivityResult about the label changing only for non-null values. The class comment also mentions the refresh, and it is a good place to state what appears when there is no nickname, since that is now a defined outcome.

A test should drive one view through a sequence, because a single resume cannot expose the fault. It would record the label's text after creation, resume with "skipper" and expect that name, then resume with a null nickname, with "" and with null user info, restoring "skipper" in between, and expect the recorded text each time. The same sequence through onActivityResult with request 100 pins the other path, and a different request code should leave the label alone.

@@ -4,8 +4,8 @@
  * logout button. onCreateView finds the views, registers the fragment on the EventBus and sets the
  * switch. onActivityCreated then attaches the row listeners, so it depends on the views
  * onCreateView found. The nickname label is refreshed from the shared Constant.userinfo in
- * onResume and when the nickname screen returns. A LogoutBean posted on the EventBus either exits
- * the app or shows an error.
+ * onResume and when the nickname screen returns. Without a nickname it goes back to the text the
+ * layout gives it. A LogoutBean posted on the EventBus either exits the app or shows an error.
  */
 package com.dramerio.fragment;
 
@@ -65,6 +65,11 @@
     private Button userLogout;
     TextView userName;
     TextView nickname_name;
+    /**
+     * Text the layout gives nickname_name, read in onCreateView before any nickname is set.
+     * showNickname() puts it back when there is no nickname to show.
+     */
+    private CharSequence nicknamePlaceholder;
     TextView app_version;
     private FeedbackAgent agent;
     private TextView tv_main_title;
@@ -114,6 +119,8 @@
         account = (RelativeLayout) view.findViewById(R.id.account_layout);
         userLogout = (Button) view.findViewById(R.id.person_logout);
         nickname_name = (TextView) view.findViewById(R.id.nickname_name);
+        // Read here, while the freshly inflated label still holds the layout's own text.
+        nicknamePlaceholder = nickname_name.getText();
         wiperSwitch1 = (UISwitchButton) view.findViewById(R.id.wiperSwitch1);
 
         // initData registers this fragment on the EventBus. The matching unregister is in
@@ -253,19 +260,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so for request 100 the label is refreshed however the
-        // nickname screen closed. The label changes only when both Constant.userinfo and its
-        // nickname are non-null.
+        // nickname screen closed.
         switch (requestCode) {
             case 100:
-                if(Constant.userinfo != null){
-                    String username = Constant.userinfo.getUserNickname();
-                    if(username != null){
-                        nickname_name.setText(username);
-                    }
-
-
-
-                }
+                showNickname();
                 break;
         }
     }
@@ -309,14 +307,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same guarded refresh as in onActivityResult. A missing user info or nickname leaves the
-        // label's previous text in place.
+        // The user info may have changed while the screen was in the background.
+        showNickname();
+    }
+
+    /**
+     * Makes the nickname label match the current Constant.userinfo. A missing user info and a
+     * missing or empty nickname all show the layout's own text, so that a nickname shown earlier
+     * never stays behind.
+     */
+    private void showNickname() {
+        String username = null;
         if(Constant.userinfo != null){
-            String username = Constant.userinfo.getUserNickname();
-            if(username != null){
-                nickname_name.setText(username);
-            }
-
+            username = Constant.userinfo.getUserNickname();
+        }
+        if(username != null && username.length() > 0){
+            nickname_name.setText(username);
+        } else {
+            nickname_name.setText(nicknamePlaceholder);
         }
     }
 }
